Typing quickly in the search box, or applying filters while a page is still loading, can leave the list showing results for an older keyword or filter. Whichever server reply arrives last wins, even if it belongs to an earlier request. The list should always match the current search and filters.

Every keystroke in `et_search` and every `onCall` from the filter panel calls `rlManager.onRefresh`, and each call reaches `onData`. `onData` posts a new request without cancelling or tracking the earlier ones. The `success` callback of any reply clears `listData` when `isRefresh` is true and fills it with that reply's rows. Replies can come back in any order, so an old reply can overwrite a newer one. Say the user types "a" and then "ab". Two refreshes go out, with `searchKeyword` "a" and then "ab". If the "ab" reply lands first and the "a" reply lands second, the list ends up holding the "a" rows while the box shows "ab". A pending load-more for an old keyword can also append old rows after a refresh for the new keyword. On top of that, `after` of a stale reply calls `finishRefresh` while the newer request is still running, so the spinner stops too early.

I could debounce the text watcher, but that only narrows the window, and it does nothing for filter changes or for load-more racing a refresh. The network helper probably has no cancel method that I can rely on from here. So I will number the requests. A field counter is incremented in `onData`, and each callback captures its own number in a final local. A callback acts only if its number still matches the counter. This covers refresh and load-more alike and keeps all existing behaviour for the latest request.

With the guard, in the "a"/"ab" case the "a" reply carries number 2 while the counter is 3. Its `success`, `failed` and `after` all return without touching `listData`, the page count or the refresh animation. The "ab" reply carries 3 and behaves exactly as today. A failed stale request no longer shows a toast for a search the user has already moved past. If `after` runs for every request, as its name suggests, the latest one always finishes the animation, so the spinner cannot get stuck.

A test should issue two refreshes, complete the second and then the first, and check that the adapter holds the second reply's rows. It should also check that only the second completion ends the refresh.

@@ -65,6 +65,10 @@
      * Accumulates rows across pages, and is the same list instance handed to the adapter.
      */
     private List<ReturnVisitBean.RowsBean> listData = new ArrayList<>();
+    /**
+     * Incremented for every request, so a reply that belongs to an older request can be ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Starts empty, so no keyword parameter is sent until the user types.
@@ -197,9 +201,15 @@
 
         // Loads quietly without a dialog, since the refresh layout shows progress, and parses the
         // reply into ReturnVisitBean.
+        final int seq = ++requestSeq;
         HttpRequest.init(this).postJson("https://api.app.example/app/customerVisit/dayList", params).setShowDialog(false).setClazz(ReturnVisitBean.class).excute(new HttpCallBack() {
             @Override
             public void success(Object response) {
+                // A reply to an older request (for example an earlier keyword) is dropped, so it
+                // cannot replace or extend rows loaded for the current filters.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ReturnVisitBean bean = (ReturnVisitBean) response;
                 // A null reply leaves the list as it was.
                 if (bean == null) {
@@ -225,13 +235,18 @@
 
             @Override
             public void failed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void after() {
-                // Ends the refresh or load-more animation once the request completes.
-                refreshLayoutManager.finishRefresh();
+                // Ends the refresh or load-more animation once the latest request completes.
+                if (seq == requestSeq) {
+                    refreshLayoutManager.finishRefresh();
+                }
             }
         });
 
